StackAdLoader serves a main ad unit and a notification ad unit, but it keeps their state in loose parallel fields and writes out the request logic twice. Each load or failure callback then has to work out from a boolean which busy flag to clear. A change to how requests are guarded must be repeated by hand for both units, and a slip would leave one unit stuck or clear the wrong one. Give both units a single shared request and completion path, with each unit's state kept together. Loading behaviour, manager callbacks and log messages must stay as they are.

StackAdLoader does one job twice. It holds adLoader and notificationAdLoader, and beside them loading and notificationLoading. Nothing in the code says that adLoader belongs with loading, or that notificationAdLoader belongs with notificationLoading. Only the names and the comments pair them up, and every method that touches a unit has to get that pairing right again.

The request methods show the cost most clearly. requestAd and requestNotificationAd have the same shape: check the flag, set it, build an empty request, hand it to the loader, and on an exception log and clear the flag. They differ in which loader they use, which flag they use, and the last word of the log text. If the guard ever needs to change, the same change has to be made in both, and nothing complains if only one gets it.

The completion side has the same problem in another form. onAdLoaded and onAdFailed each receive forNotification and open with an identical if/else that turns the boolean back into one of the two flags. The information was known when the listeners were created, was flattened into a string and a boolean, and is then decoded again. If a branch were swapped in one of them, a notification failure would mark the main unit as free and leave the notification unit busy for good, since requestNotificationAd sends nothing while its flag is set.

That matters because the busy flags are not private bookkeeping. StackAdsManager asks isLoading before it calls requestAd, and isNotificationLoading before it calls requestNotificationAd. A flag that stays true by mistake therefore stops new ads for that unit without any error, which is a hard failure to notice.

So I want one small object per unit. StackAdUnit holds the ad unit id, the forNotification marker, the built loader and the loading flag. StackAdLoader then has two of them, mainUnit and notificationUnit, in place of four loose fields. The pairing between loader and flag becomes structural, and the comment explaining the guard sits on the single flag it describes.

With that in place, the request logic can live in one private method that takes a unit. requestAd and requestNotificationAd stay as the entry points, with the same names and visibility, and each only says which unit it means. I pass the name used in the log as a second argument, because the current texts are not derived from the method names: the notification path logs "exception in requestAdForNotification", although the method is called requestNotificationAd. Anyone searching logs for that text should still find it.

The listeners should carry the unit itself instead of an id and a boolean. StackTemplateListener and StackAdListener keep their loader reference and hand the unit back when they report. That lets onAdLoaded and onAdFailed clear unit.loading directly, with no branch at all. It also removes an oddity in StackAdListener, which stores an adUnitId that neither of its overrides reads and has a comment admitting as much.

There is a small ordering question in construction. The listeners need the unit, the loader needs the listeners, and the unit needs the loader. I resolve it by creating the StackAdUnit first with its id and marker, building the loader with listeners that refer to it, and assigning adLoader last, all within buildAdUnit. No request can go out on a unit before buildAdUnit returns, so the short time in which adLoader is unset does no harm. The main unit is still built before the notification one, from the same configuration values.

I considered a lighter option: keep the four fields and add a helper that picks by boolean. That would merge the request bodies, but Java cannot pass a boolean field by reference, so the helper would need a branch to read the flag and another to write it. The decoding would only move. Two complete StackAdLoader instances, one per unit, would be the opposite extreme, but the manager holds one loader and asks it about both units, so that would reach well beyond this class.

I also keep StackAdUnit as plain state and leave the behaviour in StackAdLoader. The callbacks need stackAdsManager and buildStackAd, which belong to the outer class, and the manager expects the StackAdLoader as the first argument of its callbacks. Moving the request into the unit while completion stays outside would split the life of the flag across two classes. Having every write to it in request, onAdLoaded and onAdFailed is easier to follow.

Take a notification load that fails. Say the main unit id is "main-1", the notification id is "notif-1", both are idle, and requestNotificationAd is called. Today notificationLoading becomes true while loading stays false. If error code 3 comes back, onAdFailed runs with (3, true), the first branch sets notificationLoading to false, and the manager gets onAdLoadFailed(this, true). With units, notificationUnit.loading becomes true and mainUnit.loading stays false. The callback brings 3 and notificationUnit, its flag goes back to false, and the manager gets the same onAdLoadFailed(this, true).

Now take a main load that succeeds while a notification load is still in flight. Today onAdLoaded receives the ad, "main-1" and false, clears loading, leaves notificationLoading true, wraps the ad and passes it on with "main-1" and false. Afterwards it receives the ad and mainUnit, clears only mainUnit.loading, and passes on the same id and the same false. The flag still drops before the manager is called, which has to hold: if the manager asks for the next main ad from inside that callback, request must find the unit free.

The exception path needs the same care. The guard and the send stay inside one try, and the catch logs first and then clears the flag of the unit it was given. A throw while sending on the notification unit therefore cannot touch the main one. A second call while the unit is busy still does nothing, without logging. onAdLoaded and onAdFailed do change their parameter types. They are package-private and exist for the listeners in this class, so probably nothing else in the package calls them, but a quick search should confirm that.

A test should pin down the independence of the two units: start both, complete one, and check that isLoading and isNotificationLoading differ as expected, for success and for failure and in both directions. It should check that a repeated request while busy reaches the underlying loader only once, that a throwing loader leaves the unit free and logs the right text for each entry point, and that requesting from inside the manager's onAdLoaded goes through. Finally it should check that the manager receives the right id and forNotification value for each unit, since those now come from the StackAdUnit.

@@ -1,7 +1,8 @@
 /*
  * Loads stack ads for one bottom bar configuration through two separate loaders built the same
- * way: one for the main ad unit and one for the notification ad unit. Each loader has its own busy
- * flag, so a main load and a notification load can be in flight together. Results are wrapped in
+ * way: one for the main ad unit and one for the notification ad unit. A StackAdUnit keeps each
+ * loader together with its own busy flag, so a main load and a notification load can be in flight
+ * together. Results are wrapped in
  * BottomBarAdData stamped with their ad unit and expiry, then passed to StackAdsManager along with
  * the forNotification flag that tells which request they answer.
  */
@@ -23,73 +24,65 @@
     private StackAdsManager stackAdsManager;
     private BottomBarDfp bottomBarDfp;
     /**
-     * Built once in the constructor and reused for every request on the main unit;
-     * notificationAdLoader does the same for the notification unit.
+     * Both are built once in the constructor and never share state, so neither waits for the other.
      */
-    private b_2 adLoader;
-    private b_2 notificationAdLoader;
-    /**
-     * Guards against overlapping requests on the same unit. Set before a request is sent and
-     * cleared by the matching loaded or failed callback, or when sending throws.
-     */
-    private boolean loading;
-    private boolean notificationLoading;
+    private StackAdUnit mainUnit;
+    private StackAdUnit notificationUnit;
 
     StackAdLoader(InShortsApp app, StackAdsManager stackAdsManager, BottomBarDfp bottomBarDfp) {
         this.stackAdsManager = stackAdsManager;
         this.bottomBarDfp = bottomBarDfp;
-        this.adLoader = buildAdLoader(app, bottomBarDfp, bottomBarDfp.getAdUnit(), false);
-        this.notificationAdLoader = buildAdLoader(app, bottomBarDfp, bottomBarDfp.getNotificationAdUnit(), true);
+        this.mainUnit = buildAdUnit(app, bottomBarDfp, bottomBarDfp.getAdUnit(), false);
+        this.notificationUnit = buildAdUnit(app, bottomBarDfp, bottomBarDfp.getNotificationAdUnit(), true);
     }
 
     /**
-     * The listeners are created with adUnit and forNotification, so each callback reports which
-     * unit answered without the loader tracking it. One template listener is registered for every
+     * The listeners are created with the unit itself, so each callback reports which unit
+     * answered without the loader tracking it. One template listener is registered for every
      * template name in the configuration.
      */
-    private b_2 buildAdLoader(Context context, BottomBarDfp bottomBarDfp, String adUnit, boolean forNotification) {
-        b_2.a_2 builder = new b_2.a_2(context, adUnit)
-                .a(new StackAdListener(this, adUnit, forNotification))
+    private StackAdUnit buildAdUnit(Context context, BottomBarDfp bottomBarDfp, String adUnitId, boolean forNotification) {
+        StackAdUnit unit = new StackAdUnit(adUnitId, forNotification);
+        b_2.a_2 builder = new b_2.a_2(context, adUnitId)
+                .a(new StackAdListener(this, unit))
                 .a(new d_2.a_2().a(1).a(true).b(false).b(3).a());
         for (String template : bottomBarDfp.getTemplates()) {
-            builder.a(template, new StackTemplateListener(this, adUnit, forNotification), null);
+            builder.a(template, new StackTemplateListener(this, unit), null);
         }
-        return builder.a();
+        unit.adLoader = builder.a();
+        return unit;
     }
 
     public boolean isLoading() {
-        return loading;
+        return mainUnit.loading;
     }
 
     public boolean isNotificationLoading() {
-        return notificationLoading;
+        return notificationUnit.loading;
     }
 
     void requestAd() {
-        try {
-            if (!loading) {
-                loading = true;
-                // A new request with no extra options is built on each call. The main and
-                // notification paths differ only in which loader and which flag they use.
-                com.google.android.gms.ads.a.d_2 adRequest = new com.google.android.gms.ads.a.d_2.a_2().a();
-                adLoader.a(adRequest);
-            }
-        } catch (Exception e) {
-            Logger.logErrorWithCause("StackAdLoader", "exception in requestAd", e);
-            loading = false;
-        }
+        request(mainUnit, "requestAd");
     }
 
     void requestNotificationAd() {
+        request(notificationUnit, "requestAdForNotification");
+    }
+
+    /**
+     * Does nothing while the unit is busy. The requestName is only used in the error log.
+     */
+    private void request(StackAdUnit unit, String requestName) {
         try {
-            if (!notificationLoading) {
-                notificationLoading = true;
+            if (!unit.loading) {
+                unit.loading = true;
+                // A new request with no extra options is built on each call.
                 com.google.android.gms.ads.a.d_2 adRequest = new com.google.android.gms.ads.a.d_2.a_2().a();
-                notificationAdLoader.a(adRequest);
+                unit.adLoader.a(adRequest);
             }
         } catch (Exception e) {
-            Logger.logErrorWithCause("StackAdLoader", "exception in requestAdForNotification", e);
-            notificationLoading = false;
+            Logger.logErrorWithCause("StackAdLoader", "exception in " + requestName, e);
+            unit.loading = false;
         }
     }
 
@@ -106,24 +99,16 @@
      * Only the flag of the unit that answered is cleared, and this happens before the manager is
      * called, so the manager can request the next main ad at once.
      */
-    void onAdLoaded(i nativeAd, String adUnitId, boolean forNotification) {
-        if (forNotification) {
-            notificationLoading = false;
-        } else {
-            loading = false;
-        }
-        BottomBarAdData bottomBarAdData = buildStackAd(nativeAd, adUnitId);
-        stackAdsManager.onAdLoaded(this, bottomBarAdData, adUnitId, forNotification);
+    void onAdLoaded(i nativeAd, StackAdUnit unit) {
+        unit.loading = false;
+        BottomBarAdData bottomBarAdData = buildStackAd(nativeAd, unit.adUnitId);
+        stackAdsManager.onAdLoaded(this, bottomBarAdData, unit.adUnitId, unit.forNotification);
     }
 
-    void onAdFailed(int errorCode, boolean forNotification) {
-        if (forNotification) {
-            notificationLoading = false;
-        } else {
-            loading = false;
-        }
+    void onAdFailed(int errorCode, StackAdUnit unit) {
+        unit.loading = false;
         // The error code is not passed on; the manager only learns which unit failed.
-        stackAdsManager.onAdLoadFailed(this, forNotification);
+        stackAdsManager.onAdLoadFailed(this, unit.forNotification);
     }
 
     void onAdDismissed() {
@@ -135,39 +120,34 @@
      */
     private static class StackTemplateListener implements i.b_2 {
         private StackAdLoader loader;
-        private String adUnitId;
-        private boolean notificationUnit;
+        private StackAdUnit unit;
 
-        StackTemplateListener(StackAdLoader loader, String adUnitId, boolean notificationUnit) {
+        StackTemplateListener(StackAdLoader loader, StackAdUnit unit) {
             this.loader = loader;
-            this.adUnitId = adUnitId;
-            this.notificationUnit = notificationUnit;
+            this.unit = unit;
         }
 
         @Override
         public void a(i nativeAd) {
-            loader.onAdLoaded(nativeAd, adUnitId, notificationUnit);
+            loader.onAdLoaded(nativeAd, unit);
         }
     }
 
     /**
-     * Failures go to onAdFailed for this listener's unit. The stored adUnitId is not used by
-     * either override.
+     * Failures go to onAdFailed for this listener's unit.
      */
     private static class StackAdListener extends a_2 {
         private StackAdLoader loader;
-        private String adUnitId;
-        private boolean notificationUnit;
+        private StackAdUnit unit;
 
-        StackAdListener(StackAdLoader loader, String adUnitId, boolean notificationUnit) {
+        StackAdListener(StackAdLoader loader, StackAdUnit unit) {
             this.loader = loader;
-            this.adUnitId = adUnitId;
-            this.notificationUnit = notificationUnit;
+            this.unit = unit;
         }
 
         @Override
         public void a(int errorCode) {
-            loader.onAdFailed(errorCode, notificationUnit);
+            loader.onAdFailed(errorCode, unit);
         }
 
         @Override
@@ -175,4 +155,24 @@
             loader.onAdDismissed();
         }
     }
+
+    /**
+     * The state of one ad unit. Its adLoader is set once by buildAdUnit and reused for every
+     * request on the unit.
+     */
+    private static class StackAdUnit {
+        private String adUnitId;
+        private boolean forNotification;
+        private b_2 adLoader;
+        /**
+         * Guards against overlapping requests on this unit. Set before a request is sent and
+         * cleared by the matching loaded or failed callback, or when sending throws.
+         */
+        private boolean loading;
+
+        StackAdUnit(String adUnitId, boolean forNotification) {
+            this.adUnitId = adUnitId;
+            this.forNotification = forNotification;
+        }
+    }
 }
